The menu tests check the settings list much less closely than the rewards list. Only the Spelling row of settings is looked at. Nothing shows that every game appears there in the same order as on the rewards screen. Nothing shows that a bar opens at the progress already stored, or that sliding a bar back to the start stores the first exercise. The rewards tests also never show that finishing one lite game leaves the other rows opening their games. Please widen the coverage so that regressions in these menus get caught.

The test class drives the launch, rewards and settings screens through Driver and checks the intents they start. The rewards test spells out the four game names inline: "Match", "Sight Words", "Phonics", "Spelling". It loops over exactly four rows. The settings tests instead reach straight for a single row. settingsDoubleTapOpensBarsThatStoreProgress asserts only that row 3 reads "Spelling". aSlidePastTheUnlockedExercisesStopsAtTheLastUnlockedAndStoresIt uses row 0 without checking its name at all. So the settings list could drop, duplicate or reorder games, and these tests would still pass as long as row 3 said Spelling.

There are also gaps in what the bars are checked for. Every bar in the current tests starts from whatever it opened at, and is only ever slid forward. One test stores Match progress 2 before opening settings, but it never looks at the bar's progress or label before sliding. So nothing pins that a stored value shows up when the screen opens. Nothing covers moving a bar backwards either, which is the common case when a parent wants a child to redo early exercises.

On the rewards side, aRewardsRowOfAFinishedLiteGameOpensTheStore saves five completions for GameType.memory. It then shows that the Sight Words row opens the store. It does not show the redirect is limited to that one game. A bug that sends every row to the store once any lite game is finished would slip through.

I want to share the list of names between the two screens rather than copy the literal array. I'll lift it into a class constant, GAMES, next to STORE. The rewards test then compares its rows against GAMES and checks the child count against GAMES.length instead of the bare 4. The new settings test walks the same constant. If someone renames or reorders a game, both lists are judged against one source of truth. The comment that explains row 2 being Phonics should then point at GAMES, since the names are no longer "checked above" inline.

The label read, ((TextView) row.findViewById(ViewIds.value)).getText().toString(), appears twice already, and the new tests need it several more times. A small static label(View row) helper, placed beside name and click, keeps the assertions readable. The two existing uses switch to it. Their expected strings stay exactly as they are, "4 of 50" and (unlocked + 1) + " of 50", so no check loosens.

The first new settings test opens settings fresh. It checks that the child count equals GAMES.length and that each row's name equals GAMES[i]. For each row it also checks two invariants that the existing tests already imply. The first is that the bar's progress never sits past its secondary progress, because the slide test shows the bar stops at the last unlocked step. The second is that the label reads the progress plus one, followed by " of 50", which is the format both current label assertions use. I considered also asserting the bar's max. The only mention of 50 as a max is an illustrative comment in slide, and the label could say "of 50" with a different max, so I leave max alone rather than guess.

I also considered checking each bar's secondary progress against its GameType. The existing test does that for GameType.spell via getSecondaryProgress(). But I only know the constants match, memory and spell, and have no handle for Phonics. An array with a hole would be clumsy, so the loop sticks to the invariants that hold for every row.

The second new test stores progress before settings opens: Match at 2 and Spelling at 1. It then reads row 0 and row 3. Match's bar should report 2, and its label should read "3 of 50". Spelling's bar should report 1, with the label "2 of 50". Today nothing asserts this. Under the new test, a settings screen that ignored stored progress and always opened at 0 would show "1 of 50" on both rows and fail. Match's lite total is 5 according to the dialog test, so 2 is comfortably within what is unlocked. The existing slide test already stores 2 for Match in the same way. For Spelling, 1 is probably below its secondary progress too; it is the smallest non-zero step.

The third new test slides Spelling forward and then back. It first slides to 3 and confirms GameType.spell.getProgress(context) is 3, mirroring the existing test. It then calls slide(bar, 0). Here the press, the move and the release all happen at the left padding edge. The comment in slide says the press starts there so that the move carries the thumb. For step 0 the press itself already puts the thumb at the start, and the move stays put. The expected result is a bar progress of 0, a stored progress of 0 and the label "1 of 50". This pins that the listener stores decreases as well as increases, and that the label's off-by-one holds at the lower bound.

The rewards gap gets its own test next to the existing finished-game test. It sets up the same way, with five completions for GameType.memory saved after the launch screen is up, and then opens rewards. It taps row 0 and expects PairMatchActivity. That class is what the launch grid starts for Match in the dialog test, and the rewards row for Match probably opens the same activity, just as row 2 opens PhonicsActivity in the first rewards test. It then taps row 2 and expects PhonicsActivity. If finishing Sight Words wrongly redirected every row, the first assertion would see STORE instead of a class name.

Tapping two rows in a row on one rewards screen relies on the activity staying usable after it starts another one. The first rewards test already does that: it clicks a row, then the buy and home buttons on the same instance. So the pattern is safe under Robolectric here.

Everything else stays untouched: the dialog test, the hint toast test, the exit, review and shop test, openSettings and slide. No existing assertion is removed or relaxed. The two inline label reads only move behind the helper, and the rewards name check now runs against a constant with the same four strings in the same order. The new tests only call things the class already uses: Driver, GameType's setProgress, getProgress and saveCompleted, ViewIds, and the JUnit asserts already imported.

In total the class gains one constant and one helper. The rewards name check is rewritten against the constant, the two label reads switch to the helper, and four tests are added. Three of the new tests cover the settings list and one covers rewards, and together they close the gaps named above without changing what any current test expects.

@@ -36,10 +36,17 @@
 	 * The full app's store page; the lite app's review page is this URI plus .lite.
 	 */
 	static final String STORE = "market://details?id=com.nortanor.kindergarten.wordplay";
+	/** The games in the order both the rewards list and the settings list show them. */
+	static final String[] GAMES = { "Match", "Sight Words", "Phonics", "Spelling" };
 	final Context context = RuntimeEnvironment.getApplication();
 
 	static String name(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(ViewIds.name)).getText().toString();
+	}
+
+	/** The text of a settings row's value label, such as "4 of 50". */
+	static String label(View row) {
+		return ((TextView) row.findViewById(ViewIds.value)).getText().toString();
 	}
 
 	static void click(ListView list, int row) {
@@ -73,12 +80,11 @@
 	public void rewardsListsTheGamesAndOpensTheOneTapped() {
 		RewardsActivity rewards = Driver.follow(launchAndTap(R.id.rewards), RewardsActivity.class);
 
-		assertEquals(4, rewards.rewardsList.getChildCount());
-		String[] names = { "Match", "Sight Words", "Phonics", "Spelling" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], name(rewards.rewardsList, i));
+		assertEquals(GAMES.length, rewards.rewardsList.getChildCount());
+		for (int i = 0; i < GAMES.length; i++) {
+			assertEquals(GAMES[i], name(rewards.rewardsList, i));
 		}
-		// Row 2 is Phonics, in the order of the names checked above.
+		// Row 2 is Phonics, in the order of GAMES.
 		click(rewards.rewardsList, 2);
 		assertEquals(PhonicsActivity.class.getName(), Driver.nextStarted(rewards));
 
@@ -101,6 +107,21 @@
 
 		assertEquals(STORE, Driver.nextStarted(rewards));
 		assertFalse(rewards.isFinishing());
+	}
+
+	@Test
+	public void aFinishedLiteGameLeavesTheOtherRewardsRowsOpeningTheirGames() {
+		LaunchActivity launch = Driver.launch();
+		// Sight Words is finished as in the test above, but the store redirect belongs to its row
+		// alone: Match, row 0, and Phonics, row 2, still open their games.
+		GameType.memory.saveCompleted(context, 5);
+		launch.findViewById(R.id.rewards).performClick();
+		RewardsActivity rewards = Driver.follow(launch, RewardsActivity.class);
+
+		click(rewards.rewardsList, 0);
+		assertEquals(PairMatchActivity.class.getName(), Driver.nextStarted(rewards));
+		click(rewards.rewardsList, 2);
+		assertEquals(PhonicsActivity.class.getName(), Driver.nextStarted(rewards));
 	}
 
 	LaunchActivity launchAndTap(int button) {
@@ -123,7 +144,7 @@
 		assertEquals(3, bar.getProgress());
 		assertEquals(3, GameType.spell.getProgress(context));
 		// The label counts exercises from 1, so progress 3 reads as 4 of 50.
-		assertEquals("4 of 50", ((TextView) row.findViewById(ViewIds.value)).getText().toString());
+		assertEquals("4 of 50", label(row));
 
 		settings.buyButton.performClick();
 		assertEquals(STORE, Driver.nextStarted(settings));
@@ -142,7 +163,51 @@
 		assertEquals(unlocked, bar.getProgress());
 		assertEquals(unlocked, GameType.match.getProgress(context));
 		// The label again shows the stored step plus one.
-		assertEquals((unlocked + 1) + " of 50", ((TextView) row.findViewById(ViewIds.value)).getText().toString());
+		assertEquals((unlocked + 1) + " of 50", label(row));
+	}
+
+	@Test
+	public void settingsListsEveryGameWithBarsThatMatchTheirLabels() {
+		ListView list = openSettings().settingsList;
+
+		assertEquals(GAMES.length, list.getChildCount());
+		for (int i = 0; i < GAMES.length; i++) {
+			assertEquals(GAMES[i], name(list, i));
+			View row = list.getChildAt(i);
+			SeekBar bar = row.findViewById(ViewIds.seekbar);
+			// No bar opens past what is unlocked, and each label reads its bar's step plus one.
+			assertTrue(bar.getProgress() <= bar.getSecondaryProgress());
+			assertEquals((bar.getProgress() + 1) + " of 50", label(row));
+		}
+	}
+
+	@Test
+	public void storedProgressShowsOnTheBarsWhenSettingsOpens() {
+		GameType.match.setProgress(context, 2);
+		GameType.spell.setProgress(context, 1);
+		ListView list = openSettings().settingsList;
+
+		View match = list.getChildAt(0);
+		assertEquals(2, ((SeekBar) match.findViewById(ViewIds.seekbar)).getProgress());
+		assertEquals("3 of 50", label(match));
+		View spell = list.getChildAt(3);
+		assertEquals(1, ((SeekBar) spell.findViewById(ViewIds.seekbar)).getProgress());
+		assertEquals("2 of 50", label(spell));
+	}
+
+	@Test
+	public void aSlideBackToTheStartStoresTheFirstExercise() {
+		View row = openSettings().settingsList.getChildAt(3);
+		SeekBar bar = row.findViewById(ViewIds.seekbar);
+		slide(bar, 3);
+		assertEquals(3, GameType.spell.getProgress(context));
+
+		// For step 0 the press at the track's left edge already puts the thumb at the start.
+		slide(bar, 0);
+
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, GameType.spell.getProgress(context));
+		assertEquals("1 of 50", label(row));
 	}
 
 	@Test
